Typing in the search field behaves poorly in three situations. When the field is cleared, the old results stay on screen until the delayed search fires. Text typed just before the screen pauses can be lost, or it can be searched while the controller is inactive. A whitespace-only change restarts the quiet period. On resume, a search that already covers the text can also be followed by a redundant delayed one.

The wanted behaviour: clearing the field empties the results at once. Edits made while the screen is inactive, or still waiting when it pauses, are searched when it resumes. Nothing is searched twice.

Today every accepted edit goes through PendingQuery.onChanged. It stores the shown text in savedSearchString and empties poiStack. If tasksCreated is set, it cancels restoreRunnable and posts it again through navigator.runDelayed with a 300 ms delay. Otherwise it sets pendingSearch so that applyPendingState runs the search later. That debounce is the only scheduling there is. The controller never learns whether the posted runnable is still waiting, already ran, or got lost.

This blind spot causes several problems. First, clearing the field is treated like any other keystroke. The runnable is reposted, and the old result list stays up for at least 300 ms. What happens when it finally runs with an empty query depends on restoreRunnable, which probably just searches the current text. isSearchAvailable already expresses "nothing to search": no text according to NavUtils.hasText and no active target. onStart uses exactly that test to call cancelSearch when the string should be kept. The text listener ignores it.

Second, the branch that schedules the search only checks tasksCreated, not controllerActive. applyPendingState refuses to act unless controllerActive is set and a search task exists. An edit that arrives while tasks exist but the controller is inactive still posts a search. onPause and onStop never touch the posted runnable. They flush the adapters in resultGroups and unregister searchListener, so a search that fires after a pause would probably run without anyone listening for suggestions. releaseView is in the same position. Going the other way, a keystroke made 150 ms before a pause may simply never be searched once the runnable is cancelled or swallowed elsewhere, because nothing marks it as pending.

Third, applyPendingState calls applySearchText, which may push lastSearchText into the view. If that fires the SEARCH_STRING listener, it probably posts a delayed search. applyPendingState then starts its own search through requestSearch or search(getQueryText(), null), and 300 ms later the delayed one repeats it.

One fix would be to cancel restoreRunnable in onPause. But that runnable belongs to the base controller, and the base probably posts it for other reasons too, so cancelling it blindly on pause could break restore behaviour I do not own. Instead, PendingQuery will post a small wrapper, delayedQuerySearch. The wrapper clears the bookkeeping and then calls restoreRunnable.run(). The search itself stays exactly what the base defines. The controller gains, besides the wrapper, two public fields: querySearchScheduled, true from posting until the wrapper runs or is cancelled, and scheduledQuery, the trimmed text it was posted for. The 300 ms becomes the named constant QUERY_SEARCH_DELAY_MS so the timing stays in one place. PendingQuery still cancels restoreRunnable before reposting, as it does today, so any posting of it by the base is still displaced by typing.

Two small public methods carry the rest. cancelScheduledQuery removes the wrapper from the navigator if it is waiting, resets both fields, and reports whether anything was waiting. deferScheduledQuery calls it and, if something was dropped, sets pendingSearch. That reuses the mechanism applyPendingState already consumes, so no new resume path is needed. The existing precedence stays as it is. A resumed selection beats text, and a persisted or kept query beats pendingSearch.

The new onChanged has four outcomes. If tasks are missing or controllerActive is false, it drops any waiting wrapper and sets pendingSearch, extending the pre-task behaviour to the inactive case. If isSearchAvailable is false, it drops the waiting wrapper, clears pendingSearch and calls cancelSearch. That clears providerSession adapters, calls clearSearchResults and hides the notification, all at once. If a wrapper is waiting for the same trimmed text, the change was only surrounding whitespace, so the timer is left alone. Otherwise it cancels restoreRunnable and any waiting wrapper, records the trimmed query and posts the wrapper with QUERY_SEARCH_DELAY_MS. savedSearchString and poiStack are updated first in every case, as before.

The lifecycle methods then use these helpers. onPause and onStop call deferScheduledQuery, and so does releaseView, before the listeners come off. onStop already runs its other steps as no-ops after onPause, and the deferral is the same: after onPause nothing waits, so the second call changes nothing. In applyPendingState, when pushed is true, a search has just started for the current text, so cancelScheduledQuery drops whatever the applySearchText round trip may have posted. finishRestore still receives the same pushed value. onReset drops a waiting wrapper before cancelSearch. I deliberately leave pendingSearch untouched there, so a reset does not change what applyPendingState does on the next start.

Some edge cases need care. If hasActiveTarget is true, an empty field is still searchable. In that case isSearchAvailable stays true and the delayed search is posted as before rather than the results being cleared. A null getQueryText is treated as empty for the trimmed comparison. Whitespace-only text that NavUtils.hasText rejects falls into the cleared-field path. The whitespace shortcut only applies while a wrapper is waiting. Once it has run, the same text posts a fresh one, so a deliberate retype after results arrived still searches. cancelSearch is not changed, so subclasses that call it directly get exactly today's behaviour.

Now some concrete values. Typing "cafe" with keys 100 ms apart posts the search four times and it runs once, 300 ms after the "e", under both the present and new lines. The only difference is that the wrapper clears querySearchScheduled and scheduledQuery first. Deleting "cafe" down to "" with no active target currently reposts restoreRunnable, and the old list stays until it fires. Under the new lines, cancelSearch runs on the final keystroke, pendingSearch is false, and nothing is posted. Typing "cafe" and pausing 150 ms later currently leaves the runnable posted with nothing marking the query. Under the new lines, onPause cancels the wrapper and sets pendingSearch. On the next onStart, applyPendingState, once active with a task, takes the pendingSearch branch and calls search("cafe", null).

A second example covers the whitespace rule. "cafe" followed within 300 ms by "cafe " currently restarts the timer. Under the new lines, the trimmed text "cafe" equals scheduledQuery while a wrapper waits, so the original deadline holds. The store of savedSearchString still records "cafe ".

Callers are unaffected. SubcategorySearchController overrides createStringListener, onStart and finishRestore. CrossingSearchController has its own onChanged. PhoneNumberSearchScreen overrides onReset, onPause and onStop and probably calls super. None of them needs a new signature. The public fields and methods are only additions. The file header and the pendingSearch documentation describe the old scheduling, so both need updating, as do the onPause and onStop comments.

Tests should pin down several things. Clearing the field while tasks exist calls cancelSearch immediately and posts nothing. An edit while controllerActive is false sets pendingSearch and posts nothing. A waiting search cancelled by onPause sets pendingSearch, and a following onStop leaves it set without posting. A whitespace-only change while a search waits does not repost. A persisted search in applyPendingState leaves no wrapper queued. Running the wrapper clears querySearchScheduled and then delegates to restoreRunnable.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search screen's result list in step with the typed query, the location search task and
- * route changes. Text edits reach PendingQuery, which stores the text and either reschedules the
- * delayed restore runnable or, before tasks exist, sets pendingSearch. applyPendingState later
+ * route changes. Text edits reach PendingQuery, which stores the text and either posts a debounced
+ * search, clears the results at once for a field with nothing to search or, before tasks exist or
+ * while the controller is inactive, sets pendingSearch. A debounced search still waiting on pause,
+ * stop or view release is turned into pendingSearch as well. applyPendingState later
  * turns that flag, a persisted request or a selection being resumed into a search. onStart,
  * onCreateTasks and restoreState all lead to it, but it acts only while the controller is active
  * and a search task exists. publishResults binds result adapters into resultGroups.
@@ -70,10 +72,35 @@
      */
     public final List<Pair<SearchAdapter, List<ListViewContract>>> resultGroups = new ArrayList<>();
     /**
-     * Set when the text changes before tasks are created; applyPendingState consumes it once and
-     * clears it.
+     * Set when the text changes before tasks are created or while the controller is inactive, and
+     * when a waiting debounced search is dropped on pause, stop or view release;
+     * applyPendingState consumes it once and clears it.
      */
     public boolean pendingSearch;
+    /**
+     * Quiet period in milliseconds between the last accepted edit and the search it triggers.
+     */
+    public static final int QUERY_SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text that the waiting debounced search was posted for; null when none waits.
+     */
+    public String scheduledQuery;
+    /**
+     * True from the moment PendingQuery posts the debounced search until it runs or is cancelled.
+     */
+    public boolean querySearchScheduled;
+    /**
+     * Posted by PendingQuery instead of restoreRunnable itself, so the controller knows when the
+     * debounced search has run.
+     */
+    public final Runnable delayedQuerySearch = new Runnable() {
+        @Override
+        public void run() {
+            BaseResultsListSearchController.this.querySearchScheduled = false;
+            BaseResultsListSearchController.this.scheduledQuery = null;
+            BaseResultsListSearchController.this.restoreRunnable.run();
+        }
+    };
     /**
      * Captured from isSearching() in onStart; when true and an active result exists,
      * applyPendingState resumes that result instead of searching the text.
@@ -145,20 +172,38 @@
 
                 // Every accepted change stores the shown text as savedSearchString and empties
                 // poiStack.
-                BaseResultsListSearchController.this.savedSearchString = currentlyDisplayedText;
-                BaseResultsListSearchController.this.poiStack.clear();
-
-                if (BaseResultsListSearchController.this.tasksCreated) {
-                    // restart the delayed search so that fast typing triggers only one search
-                    BaseResultsListSearchController.this.navigator.cancel(BaseResultsListSearchController.this.restoreRunnable);
-                    // For example, three keystrokes 100 ms apart each cancel and repost the
-                    // runnable, so it runs once, 300 ms after the last key.
-                    BaseResultsListSearchController.this.navigator.runDelayed(BaseResultsListSearchController.this.restoreRunnable, 300);
+                BaseResultsListSearchController controller = BaseResultsListSearchController.this;
+                controller.savedSearchString = currentlyDisplayedText;
+                controller.poiStack.clear();
+
+                if (!controller.tasksCreated || !controller.controllerActive) {
+                    // Without tasks, or while the controller is inactive, there is nothing to run,
+                    // so the search waits for applyPendingState.
+                    controller.cancelScheduledQuery();
+                    controller.pendingSearch = true;
                     return;
                 }
-                // Without tasks there is nothing to run, so the search waits for
-                // applyPendingState.
-                BaseResultsListSearchController.this.pendingSearch = true;
+                if (!controller.isSearchAvailable()) {
+                    // A cleared field with no active target has nothing to search, so the waiting
+                    // search and the old results are dropped at once instead of after the delay.
+                    controller.cancelScheduledQuery();
+                    controller.pendingSearch = false;
+                    controller.cancelSearch();
+                    return;
+                }
+                String query = currentlyDisplayedText == null ? "" : currentlyDisplayedText.trim();
+                if (controller.querySearchScheduled && query.equals(controller.scheduledQuery)) {
+                    // Only surrounding whitespace changed, so the waiting search keeps its timer.
+                    return;
+                }
+                // restart the delayed search so that fast typing triggers only one search
+                controller.navigator.cancel(controller.restoreRunnable);
+                controller.cancelScheduledQuery();
+                // For example, three keystrokes 100 ms apart each cancel and repost the
+                // search, so it runs once, 300 ms after the last key.
+                controller.scheduledQuery = query;
+                controller.querySearchScheduled = true;
+                controller.navigator.runDelayed(controller.delayedQuerySearch, QUERY_SEARCH_DELAY_MS);
             }
         }
     }
@@ -216,6 +261,30 @@
             }
         }
         resultGroups.clear();
+    }
+
+    /**
+     * Removes a debounced search that has not run yet and forgets its query; returns whether one
+     * was waiting.
+     */
+    public final boolean cancelScheduledQuery() {
+        boolean wasScheduled = querySearchScheduled;
+        if (wasScheduled) {
+            navigator.cancel(delayedQuerySearch);
+        }
+        querySearchScheduled = false;
+        scheduledQuery = null;
+        return wasScheduled;
+    }
+
+    /**
+     * Cancels a debounced search that has not run yet and marks it for applyPendingState, so text
+     * typed just before pause, stop or view release is still searched on resume.
+     */
+    public final void deferScheduledQuery() {
+        if (cancelScheduledQuery()) {
+            pendingSearch = true;
+        }
     }
 
     public boolean hasPendingState() {
@@ -248,6 +317,11 @@
                 // adapters.
                 performSearch(getActiveResult().getNext());
             }
+            if (pushed) {
+                // The search just started covers the text, so a debounced one still waiting would
+                // only repeat it.
+                cancelScheduledQuery();
+            }
             finishRestore(pushed);
         }
     }
@@ -320,6 +394,8 @@
 
     @Override
     public void onReset() {
+        // A debounced search still waiting would bring back what the reset clears.
+        cancelScheduledQuery();
         cancelSearch();
     }
 
@@ -459,9 +535,10 @@
 
     @Override
     public void onPause() {
-        // super.onPause runs first; then the adapters are flushed and the panel, view and search
-        // listeners are detached.
+        // super.onPause runs first; then a waiting debounced search is deferred, the adapters are
+        // flushed and the panel, view and search listeners are detached.
         super.onPause();
+        deferScheduledQuery();
         flushPendingResults();
         if (searchResults != null) {
             searchResults.selectionListeners.remove(resultsModelListener);
@@ -472,8 +549,9 @@
 
     @Override
     public void onStop() {
-        // Both steps are no-ops after onPause, because the registered flag is false and
-        // resultGroups is empty.
+        // All three steps are no-ops after onPause, because no debounced search waits, the
+        // registered flag is false and resultGroups is empty.
+        deferScheduledQuery();
         unregisterSearchListener();
         flushPendingResults();
         super.onStop();
@@ -577,6 +655,7 @@
 
     @Override
     public void releaseView() {
+        deferScheduledQuery();
         view.removeChangeListener(NavBaseSearchView.BaseSearchProperty.SEARCH_STRING, searchStringListener);
         view.removeChangeListener(NavBaseSearchView.BaseSearchProperty.SELECTION_MODE, selectionModeListener);
         super.releaseView();
